Today the vertical pager slides both pages past each other rigidly, edge to edge, and a screen has no way to ask for a softer transition, even though the transformer is named for a parallax effect. Screens should be able to choose, per pager, how much the lower page lags behind the upper one while swiping, from no lag (0) to staying still underneath (1), and to read the current setting. Values outside that range should be rejected with an IllegalArgumentException. Pagers that don't ask for it must move exactly as now, and a settled pager must look the same with any setting.

The transformer is called ParallaxPageTransformer, but there is no parallax in it. For every position from -1 to 1 it cancels the sideways shift and sets translationY to the page height times the position. Two neighbouring pages therefore always travel at the same speed, with the bottom edge of one glued to the top edge of the other. That is a reasonable default, but nothing on the pager lets a screen ask for anything else.

A screen could install its own transformer through setPageTransformer, but that replaces the one that makes the pager vertical. It would have to repeat the translationX cancellation and the alpha handling just to change one multiplication. The option belongs here, as a single number on the pager that the existing transformer reads.

The lag has to apply to the lower page, the one with a positive position. The transformer is installed with true as its first argument, which asks ViewPager for reverse drawing order, so earlier pages are drawn over later ones. The lower page can slide underneath the upper one without covering it. Slowing the upper page instead would leave its content hanging over the incoming page, and would need the opposite drawing order. Since the effect now depends on that argument, I want a comment beside it so nobody flips it casually.

The arithmetic is small: for a position strictly between 0 and 1, the vertical offset becomes the position times one minus the factor. Take a pager 1000 pixels tall with the lower page at position 0.4. Today its translationY is 400. With a factor of 0.5 it becomes 200, while the upper page, at position -0.6, still sits at -600 with its bottom edge at 400. The lower page spans 200 to 1200, so its top 200 pixels are hidden and there is no gap between the two. With a factor of 0 the result is 400 again, because multiplying by one changes nothing.

Position 1 needs separate treatment. Under the plain formula, a factor of 0.5 would leave the next page resting at 500, half beneath the current page, even when nobody is swiping. It could then show through a page with transparent areas, and it could probably pick up touches the current page ignores. So at position 1 the offset stays a full page, 1000 in this example. The jump this causes just short of 1 is hidden: at position 0.98 the lower page starts at 490, but the upper page covers everything down to 980. Only the visible strip at the bottom matters, and it shrinks to nothing as the position reaches 1.

That choice also keeps the setter simple. When the pager is settled, its pages sit at 0, 1 or -1, and none of those offsets depends on the factor, so there is nothing to reposition when the value changes. The new value takes effect with the next scroll step. Changing it in the middle of a swipe makes the lower page jump once, which seems acceptable for a setting normally chosen during setup.

For bad input I prefer an IllegalArgumentException over silent clamping. A negative factor would push the lower page away from the upper one and open a gap, and a factor above 1 would move it in the wrong direction. Writing the check as the negation of an in-range test also catches NaN, which would otherwise end up in translationY. One limit can't be checked in code: pages need an opaque background, or the lower page shows through during the swipe. That goes in the setter's documentation.

Tests should pin the default first: positions -0.5, 0, 0.4 and 1 give the page height times the position. With a factor of 0.5, position 0.4 on a 1000-pixel page gives 200, while -0.6, 0 and 1 are unaffected. A factor of 1 gives 0 at position 0.4. Finally, -0.1, 1.1 and NaN are refused and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Turns a horizontal ViewPager into a vertical one. Touch coordinates are swapped and rescaled
  * before ViewPager reads them, so a vertical drag looks like a horizontal swipe. The page
  * transformer then cancels ViewPager's sideways offset and moves each page up or down by the same
- * fraction. Overscroll effects are turned off at construction.
+ * fraction. An optional parallax factor makes the lower page lag behind the upper one during a
+ * scroll. Overscroll effects are turned off at construction.
  */
 package com.live.fox.adapter;
 
@@ -17,6 +18,11 @@
  * Vertical pager
  */
 public class VerticalViewPager extends ViewPager {
+    /**
+     * Share of its travel that the lower page gives up during a scroll, from 0 to 1
+     */
+    private float parallaxFactor = 0f;
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -32,9 +38,29 @@
      */
     private void init() {
         // The majority of the magit happens here
+        // true draws earlier pages on top, so a lagging lower page stays underneath the upper one
         setPageTransformer(true, new ParallaxPageTransformer());
         // Always disable the scrollbar
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets how much the lower page lags behind the upper one during a scroll. With 0, the default,
+     * both pages move edge to edge. With 1 the lower page stays still and is only uncovered.
+     * Pages need an opaque background, otherwise the lower page shows through the upper one.
+     * A new value is used from the next scroll step on.
+     *
+     * @param factor a value from 0 to 1
+     */
+    public void setParallaxFactor(float factor) {
+        // Written as a negation so that NaN is refused too
+        if (!(factor >= 0f && factor <= 1f))
+            throw new IllegalArgumentException("Parallax factor must be from 0 to 1: " + factor);
+        parallaxFactor = factor;
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
     }
 
     /**
@@ -84,9 +110,19 @@
     }
 
     /**
-     * Moves pages vertically instead of horizontally
+     * Moves pages vertically instead of horizontally, with an optional lag for the lower page
      */
     private class ParallaxPageTransformer implements PageTransformer {
+        /**
+         * Vertical offset in page heights. Only a lower page that is partly in view lags behind.
+         * At position 1 it rests a full page down, so nothing lies under a settled page.
+         */
+        private float verticalOffset(float position) {
+            if (position <= 0 || position >= 1)
+                return position;
+            return position * (1 - parallaxFactor);
+        }
+
         /**
          * Position is the page's offset in page widths: 0 is centred and -1 or 1 is one page away.
          * Pages further than one page away are made fully transparent.
@@ -98,10 +134,11 @@
             else if (position <= 1) {
                 page.setAlpha(1);
                 // For position 0.5, translationX = -0.5w cancels ViewPager's half-page sideways
-                // shift, and translationY = 0.5h moves the page half a screen down instead.
+                // shift, and translationY = 0.5h moves the page half a screen down instead. A
+                // parallax factor of 0.5 halves that to 0.25h.
                 page.setTranslationX(page.getWidth() * -position);
                 // set the postion drawer on top or bottom
-                page.setTranslationY(page.getHeight() * position);
+                page.setTranslationY(page.getHeight() * verticalOffset(position));
             } else
                 page.setAlpha(0);
 
